A group member's stored nickname spelling can fall out of step with the nickname itself. When an existing member record is given a new nickname, the spelling worked out for the old nickname stays attached. Lists sorted or searched by spelling then keep showing the member under a name they no longer use. After a real rename, the record should no longer carry a spelling that belongs to the previous nickname. Loading a saved row must still keep its stored spelling, and re-setting the same nickname must not throw the spelling away.

The entity holds both `nickName` and `nickNameSpelling` as independent private fields, each with a plain setter. The spelling column sits directly under the nickname column and is commented as the nickname's full spelling, so it is derived data: it is only correct for the exact nickname it was computed from. Nothing ties the two together. `setNickName` just assigns the field, so a caller that renames a member and forgets to supply a new spelling leaves the record holding a spelling for a name that no longer exists. That stale value then gets written to the `nickname_spelling` column and probably drives ordering and search in member lists.

For example, today a caller sets "Zhang San", then "zhangsan", then renames to "Li Si". The record ends up with nickname "Li Si" and spelling "zhangsan", and the member sorts under Z. With the fix, the rename to "Li Si" clears the spelling to null, so the record no longer claims a wrong spelling, and whoever performs the rename is expected to supply the new one afterwards. If the caller sets "Zhang San" a second time, nothing has changed and the spelling "zhangsan" is kept in both the old and the new behaviour.

I considered computing the spelling inside the entity, but that needs a conversion library the file does not use. It would also put display logic into a storage class. Another option is to throw when a rename happens without a spelling, but the setters are called one at a time and there is no point at which the entity could check that. Dropping the stale value is the smallest change that keeps the row truthful. Readers already have to cope with a null spelling, since an empty row has one too.

The catch is that Room fills entities through these same setters when it reads rows. The header says rows are built empty and filled through the setters. Since the fields are private, Room's generated code must use the setters. If `setNickName` cleared the spelling on any change, loading could wipe the stored spelling whenever the spelling happened to be assigned before the nickname. So the clearing applies only when the current nickname is non-null and differs from the new one. On a freshly built object the nickname is still null, so the first assignment never clears anything, whichever order the columns are filled in. I compare with `Objects.equals` so that a rename to null counts as a change, and a repeated null does not. That needs an import of `java.util.Objects`, which is standard library.

Edge cases: setting a nickname from null to a value keeps any spelling already set, and that is exactly the loading case. Setting from a value to null clears the spelling, because there is no longer a name for it to describe. Setting the spelling after a rename works as before, since `setNickNameSpelling` stays a plain assignment. Setting the spelling before a rename loses it, which is the point, and the comments have to say so. The getter stays a plain read, but its comment should warn that null can now also mean "renamed, not yet recomputed".

No column, table name, key or type changes, so the stored format and the entity's listing in the database class are untouched. The only behaviour a caller can notice is that `getNickNameSpelling` returns null after a genuine rename until a new spelling is set. Callers that already set the nickname first and the spelling second see no difference.

I mend the comment on the spelling field and add comments on the getter and both setters, so the coupling is documented where people will look. The header comment about rows being built empty and filled through setters stays true and needs no change.

A test should pin down four things. A rename clears the spelling. Re-setting the identical nickname keeps it. A fresh entity keeps a spelling whether it is set before or after the first nickname. A rename to null clears it. A round trip through the DAO should also confirm that a loaded row still carries its stored spelling.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.Objects;
 
 /**
  * 说明：群聊成员信息
@@ -26,6 +28,8 @@
     private String nickName;
 
     //昵称全拼
+    // Derived from the nickname: it is only valid for the nickname it was computed from, so a
+    // real rename through setNickName drops it until a fresh spelling is supplied.
     @ColumnInfo(name = "nickname_spelling")
     private String nickNameSpelling;
 
@@ -66,6 +70,7 @@
         return nickName;
     }
 
+    // Null when no spelling was set, or when the nickname has been changed since it was set.
     public String getNickNameSpelling() {
         return nickNameSpelling;
     }
@@ -96,10 +101,18 @@
         this.joinTime = joinTime;
     }
 
+    // A spelling computed for the previous nickname would keep sorting and searching the member
+    // under the old name, so a real rename clears it. The first assignment (nickname still null,
+    // as when a row is loaded) keeps any spelling, whatever order the fields are filled in, and
+    // setting the same nickname again keeps it too.
     public void setNickName(String nickName) {
+        if (this.nickName != null && !Objects.equals(this.nickName, nickName)) {
+            this.nickNameSpelling = null;
+        }
         this.nickName = nickName;
     }
 
+    // When renaming, call this after setNickName; a spelling set before the rename is discarded.
     public void setNickNameSpelling(String nickNameSpelling) {
         this.nickNameSpelling = nickNameSpelling;
     }
